The new-user filter setup screen pops up its "default filters" explanation every time it comes back to the foreground. Switching apps, turning off the screen or rotating the device brings it back even after the user has already tapped OK. On rotation the old dialog is also never closed, so its window outlives the activity it belonged to. The explanation should appear until the user has confirmed or cancelled it once. It should then stay away for the rest of the visit, including after rotation or process recreation. If the screen goes away before the user answers, it should come back cleanly rather than being lost or stacked.

The screen builds an AlertDialog in onStart and shows it straight away, with no condition. The comment there says this openly: onStart runs on every return to the foreground, so the dialog appears each time. Nothing remembers whether the user has already read and confirmed it. The builder result is not kept anywhere either, so the activity has no handle to close the dialog later.

This causes two separate faults. The first is repetition. A user who taps OK, checks a notification and comes back sees the same explanation again, and the same happens after every screen-off. The second is a leak on rotation. The activity is destroyed and recreated, but the dialog from the old instance is never dismissed. Android reports this as a leaked window, and the new instance's onStart immediately shows a fresh copy.

The wanted rule is that the dialog is shown until the user deals with it once. That takes a boolean that is set when the positive button is pressed. It should also be set when the dialog is cancelled, since back or a touch outside is still the user saying they have seen it. The flag has to survive recreation, so it goes into the instance state bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The bundle is the natural place because the activity already branches on savedInstanceState for the fragment. A persistent preference would be wrong here, because the flag would then outlive this setup visit. The class comment describes this as a first-time flow, and a new visit should still explain the defaults.

For the lifecycle, I want the dialog to exist only between onStart and onStop. onStart shows it only if the flag is unset and no dialog is already held. onStop dismisses the held dialog and clears the reference. This fixes the rotation leak, because the window is closed before the activity goes away. If the user had not answered yet, the new instance's onStart shows the dialog again, since the flag is still false. The same holds for leaving and returning without answering, which is the right outcome: the user never confirmed. I prefer onStop over onDestroy because it pairs with the onStart that shows the dialog. Showing in onStart and closing in onDestroy would let a second onStart in the same instance stack a second dialog, unless the null check caught it.

Calling dismiss from onStop must not count as acknowledgement. Dialog.dismiss does not call the cancel listener, so the flag only follows from the positive button and from the cancel path. I keep the explicit dialog.dismiss() in the OK handler as it is today and set the flag just before it.

There is one ordering trap. The dismiss listener on a dialog is posted as a message, not called synchronously. If the dismiss listener cleared the field unconditionally, a late callback from an old dialog could wipe the reference to a newer one. That could happen if onStart ran again in the same instance before the message arrived. So the listener clears the field only when it still points at the dialog being dismissed. With that guard, onStop's own clearing and the listener's clearing cannot interfere.

I move the building code into a small private helper so onStart stays short and shows the condition clearly. The title, message, style and button text stay exactly as they are now. The helper uses the builder's show(), which returns the AlertDialog, so keeping the reference costs no extra call. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported, and the cancel and dismiss listener interfaces are nested in DialogInterface. The Next button, the up arrow and the back handling are untouched. Both comments that describe the old behaviour need mending: the class header says the dialog shows "whenever the activity starts", and the onStart comment says it appears each time.

Take an example: the user opens the screen, rotates before tapping OK, then taps OK, presses home and returns. Today the rotation leaves the first dialog's window leaked and shows a second one, and returning from home shows a third. With the new rules, the rotation first closes the dialog in onStop. The recreated activity restores false from the bundle and shows one dialog. Tapping OK sets the flag, and returning from home runs onStart with the flag true, so nothing appears. In a second case, the user taps OK and the process is later killed in the background. The restored bundle carries true, so the screen comes back quietly, where today it would ask again.

A test should pin down several things. Recreating the activity with the dialog open leaves exactly one dialog showing. After the positive button, stopping and starting the activity shows none. Cancelling with back also counts as confirmation. Stopping without any answer, followed by a start, shows the dialog again. A recreation test should also confirm that the saved bundle carries the flag and that onCreate honours it.

Nothing outside this class appears to depend on the dialog or its timing, so the visible difference is limited to when the explanation appears. The setup flow itself, where Next opens the profile screen and finishes this one, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-time connector filter setup. It hosts ConnectorPreferenceFragment under a toolbar
- * with an added Next button. It shows a dialog about the default filters whenever the activity
- * starts. Next opens UpdateProfileActivity and finishes this screen.
+ * with an added Next button. It explains the default filters in a dialog until the user confirms
+ * or cancels it once; that confirmation survives rotation and process recreation. Next opens
+ * UpdateProfileActivity and finishes this screen.
  */
 package com.quaderix.plugshare.ui;
 
@@ -20,6 +21,13 @@
 import com.quaderix.plugshare.R;
 
 public class NewUserFiltersActivity extends AppCompatActivity {
+    private static final String STATE_FILTERS_DIALOG_ACKNOWLEDGED = "filters_dialog_acknowledged";
+
+    // Set once the user confirms or cancels the filters dialog; it is not shown again after that.
+    private boolean filtersDialogAcknowledged;
+    // The dialog currently on screen, kept so it can be closed when the activity stops.
+    private AlertDialog filtersDialog;
+
     @Override
     public void onBackPressed() {
         // Finishes directly, so back does not first pop the fragment transaction added to the back
@@ -28,8 +36,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_DIALOG_ACKNOWLEDGED, filtersDialogAcknowledged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtersDialogAcknowledged = savedInstanceState.getBoolean(STATE_FILTERS_DIALOG_ACKNOWLEDGED, false);
+        }
         setContentView(R.layout.fragment_activity_basic_toolbar);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,18 +87,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so this dialog appears each time, not
-        // only on first launch.
+        // onStart runs on every return to the foreground, so the dialog is shown here only until
+        // the user has confirmed it once; after that, returning to this screen stays quiet.
+        if (!filtersDialogAcknowledged && filtersDialog == null) {
+            showFiltersDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closes an unanswered dialog so its window does not outlive the activity on rotation;
+        // onStart shows it again because the confirmation flag is still unset.
+        if (filtersDialog != null) {
+            filtersDialog.dismiss();
+            filtersDialog = null;
+        }
+    }
+
+    private void showFiltersDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_PlugShare_AlertDialog);
         alertDialog.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                filtersDialogAcknowledged = true;
                 dialog.dismiss();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                filtersDialogAcknowledged = true;
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so only clear the field if it still refers to this dialog.
+                if (filtersDialog == dialog) {
+                    filtersDialog = null;
+                }
             }
         });
         alertDialog.setTitle(R.string.title_setup_filters);
         alertDialog.setMessage(R.string.default_filters);
-        alertDialog.show();
+        filtersDialog = alertDialog.show();
     }
 
     private void startUpdateProfileActivity() {
